Several checks in these management tests can pass without testing anything. The id lookup quietly returns -1 when the freshly added row cannot be found. After that, a test may still "confirm" a deletion by finding no row with id -1, or a zero total for an incident that does not exist. Some setup calls also ignore what the add methods return. When a lookup matches nothing, or matches more than one row, the test should fail right there with a clear message. Setup inserts should be confirmed, and a missing accident in the list should produce a readable failure instead of a NullPointerException.

Most tests in this class follow the same pattern. They add a record through DBManager, look up its id by a business key, and later delete it through an object that carries only that id. The lookup goes through the private helper id(query). It calls value(query) and returns -1 when the result is null, so that a missing row does not surface as a null parse. That choice hides a failed insert instead of reporting it.

The ordinary case works. When the row exists, id returns its key and everything downstream behaves as intended. The trouble starts when the add wrote nothing, or wrote it under a different key. Then id is -1, and every later check that queries by id runs against a row that never existed.

Some of those later checks fail anyway, for example the diploma test's assertEquals on LIBELLED. Others pass vacuously. Each final "row is gone" check has the form assertNull(value("... WHERE ID = " + id)), and it passes with id -1 whether or not the delete did anything. The incident test is worse. With idano at -1, getMontantTotalParIncidentByPk("-1") almost certainly reports 0, so the first assertion on the empty total passes. The test then goes on to link employees to an incident id that does not exist.

The lookup also ignores a second failure: a key that matches several rows. value presumably returns the first row's first column. If an add method inserted the same record twice, the test would pick one id arbitrarily and never notice the duplicate.

A related problem sits in the accident test. The loop over getListAccident leaves listed null when the id is absent, and the comment there says plainly that the next line then fails with a NullPointerException. That is a failure, but an unreadable one. It does not say which id was missing or from which list.

Finally, three places call an add method without looking at its result. These are the two accidents in the report test, the M1-F2 training and the M1-Fuite incident. Everywhere else the class checks the result of its add calls, with assertNotNull or, for the employee links, assertTrue. In these spots a failed add only shows up later, indirectly.

I see two ways to fix the lookup. I could leave id alone and add an assertion after each of the eleven call sites. Or I could make id itself refuse a missing row. Changing the helper is the better choice. It fixes every test at once, including any test added later. It also matches what the helper already claims to be: a way to get the id of the row just added. Returning a sentinel served no test. No caller ever compares against -1.

The new id first asks how many rows match. Every query passed to it has the shape "SELECT <id column> FROM <table> WHERE <key>". So I can take the text from " FROM " onward and prefix it with "SELECT COUNT(*)" to count rows with the same table and condition. The helper asserts that this count is "1", with a message that quotes the query. It then reads the id, asserts it is not null, and parses it. The not-null check is redundant once the count is 1, but it keeps the failure readable if value behaves unexpectedly. Comparing the count as text assumes value renders an integer count as "1". That is probably so, since the class already compares dates and ids as value's text, but it is worth confirming on the first run.

As an example, take the organisation chart lookup "SELECT IDO FROM VPRO_ORGANIGRAMME WHERE `DATE` = '1987-04-13'". It becomes the count query "SELECT COUNT(*) FROM VPRO_ORGANIGRAMME WHERE `DATE` = '1987-04-13'". The backticks are kept as they are. Each test deletes its rows by the same key just before adding, so a correct add yields exactly 1 and the test continues as before. An add that writes nothing gives "0", and the test stops at the lookup with "expected exactly one row for: …". It no longer carries -1 into the rest of the test. A doubled insert gives "2" and fails the same way.

The fixtures currently parse value(...) directly. A missing employee there throws a NumberFormatException, and a duplicated surname goes unnoticed. Both employee ids now go through id as well, so the fixture gets the same exactly-one check. Calling the static helper from the @BeforeAll method is fine even though id is declared further down.

In the accident test I keep the scan. After the loop I add assertNotNull(listed, ...) with a message naming the id and getListAccident, and I update the comment that predicted a NullPointerException. In the report test, each ajoutAccident is wrapped in assertNotNull. I also assert that VPRO_ACCIDENT holds exactly two rows before the totals are read. The expected 225.75 and 112.875 only hold if the average is taken over exactly those two accidents, and this check makes that premise explicit instead of leaving it implied by the arithmetic. For the M1-F2 training and the M1-Fuite incident, I wrap the add in assertNotNull, following the other tests in the class.

Nothing in this loosens a check. Every existing assertion stays, and the only difference in behaviour is that some runs now fail earlier and with a clearer message. The delete paths, the quote-doubling checks and the PrintV test are untouched. The cleanup statements that each test runs first already guarantee the single matching row that the new count check expects.

@@ -69,8 +69,8 @@
 		sql("DELETE FROM VPRO_SALARIE WHERE NOMS LIKE 'M1-%'");
 		sql("INSERT INTO VPRO_SALARIE (NUMS, NOMS, PRENOMS, DROITACCESS) VALUES ('S1', 'M1-Durand', 'Alice', '0')");
 		sql("INSERT INTO VPRO_SALARIE (NUMS, NOMS, PRENOMS, DROITACCESS) VALUES ('S2', 'M1-Petit', 'Bruno', '0')");
-		ids1 = Integer.parseInt(value("SELECT IDS FROM VPRO_SALARIE WHERE NOMS = 'M1-Durand'"));
-		ids2 = Integer.parseInt(value("SELECT IDS FROM VPRO_SALARIE WHERE NOMS = 'M1-Petit'"));
+		ids1 = id("SELECT IDS FROM VPRO_SALARIE WHERE NOMS = 'M1-Durand'");
+		ids2 = id("SELECT IDS FROM VPRO_SALARIE WHERE NOMS = 'M1-Petit'");
 	}
 
 	/**
@@ -81,11 +81,19 @@
 	}
 
 	/**
-	 * Returns -1 when the query finds no row, instead of failing on a null parse.
+	 * Reads the id of the single row the query selects. The test fails at once when the query
+	 * finds no row, instead of going on with an id that matches nothing, which would let the later
+	 * checks that a deleted row is gone pass without proving anything. It also fails when the key
+	 * matches more than one row, since the id read would then be any of them.
 	 */
 	private static int id(String query) throws Exception {
+		// Every lookup here has the form SELECT <id> FROM <table> WHERE <key>, so the same table
+		// and condition give the number of matching rows.
+		String count = value("SELECT COUNT(*)" + query.substring(query.indexOf(" FROM ")));
+		assertEquals("1", count, "expected exactly one row for: " + query);
 		String v = value(query);
-		return v == null ? -1 : Integer.parseInt(v);
+		assertNotNull(v, "no row for: " + query);
+		return Integer.parseInt(v);
 	}
 
 	@Test
@@ -97,13 +105,14 @@
 		// doubled text reached the SQL unchanged.
 		int id = id("SELECT IDACCIDENT FROM VPRO_ACCIDENT WHERE NATUREAC = 'M1-Chute d''escalier'");
 		Accident listed = null;
-		// Scans the whole list for the new id; if it is absent, listed stays null and the next
-		// line fails with NullPointerException.
+		// Scans the whole list for the new id; if it is absent, listed stays null and the check
+		// below fails with a message naming the id.
 		for (Accident a : (List<Accident>) manager.getListAccident()) {
 			if (a.getId() == id) {
 				listed = a;
 			}
 		}
+		assertNotNull(listed, "accident " + id + " missing from getListAccident");
 		// The cost comes back as the same text, trailing zero included, and the date as an equal
 		// Date.
 		assertEquals("150.50", listed.getCoutEnHeure());
@@ -122,8 +131,10 @@
 		CalculMontantAccident vide = manager.getCalculMontantAccident();
 		assertEquals(0f, vide.getMontantTotalHT());
 		assertEquals(0f, vide.getMoyenne());
-		manager.ajoutAccident(new Accident("M1-A", "non", date("01/02/2024"), "non", "non", "150.50"));
-		manager.ajoutAccident(new Accident("M1-B", "oui", date("02/02/2024"), "oui", "oui", "75.25"));
+		assertNotNull(manager.ajoutAccident(new Accident("M1-A", "non", date("01/02/2024"), "non", "non", "150.50")));
+		assertNotNull(manager.ajoutAccident(new Accident("M1-B", "oui", date("02/02/2024"), "oui", "oui", "75.25")));
+		// The expected figures hold only if these two accidents are the whole table.
+		assertEquals("2", value("SELECT COUNT(*) FROM VPRO_ACCIDENT"));
 		CalculMontantAccident calcul = manager.getCalculMontantAccident();
 		// 150.50 + 75.25 = 225.75 in total and 225.75 / 2 = 112.875 on average, compared within
 		// 0.001 because the values are floats.
@@ -184,7 +195,7 @@
 	void trainingEmployeesAddedListedRefusedTwiceAndRemoved() throws Exception {
 		sql("DELETE FROM VPRO_FORMATION WHERE NUMF LIKE 'M1-%'");
 		// A training with no dates and blank provider fields is enough to link employees to.
-		manager.ajoutFormation(new Formation("M1-F2", "Gestes", "1 jour", "99", null, null, "", "", ""));
+		assertNotNull(manager.ajoutFormation(new Formation("M1-F2", "Gestes", "1 jour", "99", null, null, "", "", "")));
 		int idfo = id("SELECT IDFO FROM VPRO_FORMATION WHERE NUMF = 'M1-F2'");
 		// AjouterFormationSalarieGUI: training id first, then employee id.
 		assertTrue(manager.ajoutFormationSalarie(idfo, ids2));
@@ -267,7 +278,7 @@
 	@Test
 	void incidentEmployeesListedTotalledAndRemoved() throws Exception {
 		sql("DELETE FROM VPRO_RAPPORTANOMALIE WHERE TYPEANO LIKE 'M1-%'");
-		manager.ajoutRapportAnomalie(new RapportAnomalie("M1-Fuite", date("21/05/2024"), "Joint", "150"));
+		assertNotNull(manager.ajoutRapportAnomalie(new RapportAnomalie("M1-Fuite", date("21/05/2024"), "Joint", "150")));
 		int idano = id("SELECT IDANO FROM VPRO_RAPPORTANOMALIE WHERE TYPEANO = 'M1-Fuite'");
 		String key = String.valueOf(idano);
 		// With no employee linked yet, the total for the incident is 0.
